In the billing-party pop-up, the only sign of which company is chosen is a small marker image that is shown or hidden on each row. Someone using a screen reader hears the company name but is never told whether that row is the selected one, so they cannot confirm the current choice before changing it. Each row should report to accessibility services that it can be checked and whether it is checked right now, always matching the marker. The marker itself should not be read out as a separate item. Nothing should look different on screen.

At bind time the select flag of a bean has exactly one effect: `selectStatusView` becomes `View.VISIBLE` when `isSelect()` is true and `View.GONE` otherwise. That is enough for someone who can see the image. For an accessibility service it is close to nothing, because an image that appears or disappears carries no checked state. Unless the layout happens to give the image a description, which I still have to check, a selected and an unselected row sound the same. For a list whose whole purpose is picking one entry, that is the piece of information that matters most.

The platform already has a vocabulary for this. A node can say that it is checkable and whether it is checked, and a screen reader turns that into localised speech without any text from us. So I want the row view to publish the flag in that form. A `View.AccessibilityDelegate` on the row does it without a custom view class and without touching the layout, and calling `super` first keeps whatever the row already reports, such as its being clickable.

I considered two simpler routes. Giving the marker a content description would need a new translated string, and it would only ever speak for selected rows, since a hidden view says nothing; an unselected row would stay ambiguous. Calling `setSelected` on the row view is a one-liner, but it also drives drawable and colour state lists on the row and its children. If any background or text colour there has a selected state, the pop-up would look different, and the aim is to leave the visuals alone.

I also considered reporting the row as a radio button. The name of the adapter suggests a single choice, but the bind code simply follows each bean's flag and would happily show two markers if two flags were set. Claiming radio semantics would promise an exclusivity that this class does not enforce. Checkable plus checked is true in either case, so I stop there and leave the class name of the node as it is.

The state has to survive recycling. Each holder gets its own delegate, created once with the holder and attached to its row view in the constructor, and every bind overwrites the delegate's value together with the marker. Putting both writes in one holder method, `showSelectStatus`, means nobody can later update the picture and forget the spoken state. Inside it I set the delegate's value before changing the visibility, so that a service that re-reads the row because of the visibility change already finds the new value.

Take a bean named "Company A" whose flag is true. Today its marker becomes visible and the row's node says nothing about being checked. Afterwards the marker is still visible, and the node reports checkable true and checked true. If the same holder is then bound to "Company B" with the flag false, today the marker goes to `GONE` and that is all; afterwards the marker goes to `GONE` in the same way and the node reports checkable true and checked false, with no leftover from the previous row.

The marker needs one adjustment. Once the row carries the state, an image that is also announced would be noise, so I mark `selectStatusView` as not important for accessibility. It is still drawn as before. A row without a company name, whose name view is hidden, will now at least announce its checked state; it still has no name to speak, and inventing one would need wording that does not belong in this change.

One thing I have to verify is how the list widget treats delegates on its item views. `RecyclerView` installs its own item delegate when accessibility is enabled, and recent versions keep and call the one that was there before, while old ones may replace it. The base adapter is probably built on `RecyclerView`, so the version in use should be checked on a device with a screen reader running.

A test should bind a holder with the flag true, ask the row for its node info through `createAccessibilityNodeInfo`, and expect both checkable and checked. Binding the same holder again with the flag false should leave it checkable but not checked, with the marker at `GONE`. It is also worth filling an `AccessibilityEvent` from the row, since the delegate sets the checked value there too and a click announcement may rely on it. The class comment gains the new behaviour so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Shows billing-party rows from account detail beans in a pop-up, each with a company name and a
  * selection marker. Binding marks every bean clickable. It hides the name view when there is no
- * name, and shows the marker only for beans whose select flag is set.
+ * name, and shows the marker only for beans whose select flag is set. The same flag is reported to
+ * accessibility services as the checked state of the row.
  */
 package com.zendara.android.vehiclecommonlib.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +44,8 @@
                 itemAdapterHolder.companyNameView.setVisibility(View.VISIBLE);
                 itemAdapterHolder.companyNameView.setText(companyName);
             }
-            // The marker follows the bean's select flag on every bind.
-            if (detailsBean.isSelect()) {
-                itemAdapterHolder.selectStatusView.setVisibility(View.VISIBLE);
-            } else {
-                itemAdapterHolder.selectStatusView.setVisibility(View.GONE);
-            }
+            // The marker and the reported checked state follow the bean's select flag on every bind.
+            itemAdapterHolder.showSelectStatus(detailsBean.isSelect());
         }
 
     }
@@ -61,6 +60,7 @@
 
         private final TextView companyNameView;
         private final ImageView selectStatusView;
+        private final CheckedRowDelegate checkedRowDelegate = new CheckedRowDelegate();
 
 
         public ItemAdapterHolder(View itemView) {
@@ -69,7 +69,37 @@
             companyNameView = itemView.findViewById(R.id.tv_company_name);
 
             selectStatusView = itemView.findViewById(R.id.iv_select_status);
+            // The row itself reports the state, so the marker must not be read out as well.
+            selectStatusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+            itemView.setAccessibilityDelegate(checkedRowDelegate);
+        }
+
+        void showSelectStatus(boolean selected) {
+            // Set before the visibility changes, so a service re-reading the row gets the new state.
+            checkedRowDelegate.checked = selected;
+            selectStatusView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports a row to accessibility services as checkable, with its current checked state.
+     */
+    private static class CheckedRowDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
         }
     }
 }
